When the check-in entry slides aside, only its picture moves. Taps are still caught where the entry used to be, so an empty patch of screen reacts, while tapping the half-transparent entry where it is drawn does nothing. An entry hidden while slid aside can also stay painted on screen.

The entry should respond to taps exactly where the user sees it, during and after a slide, and should disappear when hidden. Distance, timing, fading and start positions must stay as they are, and an entry that leaves the window and returns must still be back in its place.

The fault is in how animateIn and animateOut produce the slide. Both build a TranslateAnimation and an AlphaAnimation, put them in an AnimationSet and pass that to startAnimation. These are view animations: they transform the drawing of the view and leave its real position alone. The comment above animateOut says as much, since it notes that layout position and touch area stay where they were. For a decorative view that would be harmless, but a tap on this one opens a dialog, so the mismatch is a behavioural bug.

The setting that makes it last is setFillAfter(true). Without it the picture would snap back after 1000 ms and the mismatch would be brief. With it the entry is drawn 300 px to the right for as long as the animation stays attached, while touches are still tested against the old rectangle. So the wrong tap area is the resting state after every animateOut, not a glitch during the movement.

Take an entry laid out from x = 600 to x = 800 in a parent 1080 px wide. After animateOut finishes it is drawn from 900 to 1100, cut off at the edge. Today a tap at x = 700 hits the entry although nothing is painted there, and a tap at x = 950, on the visible part, misses it. Once the view itself is translated by 300, the tap at 700 misses and the tap at 950 lands, which is what a user expects.

The same holds halfway. At 500 ms the default accelerate-decelerate curve is at one half, so the outgoing entry is drawn at an offset of 150, from 750 to 950. A tap at 720 is accepted now even though the picture has already left that spot. With a real translation of 150 at that moment it is rejected, and a tap at 900 is accepted. The hit area follows every frame and does not jump at the end.

I considered keeping the view animation and fixing the position when it ends, by moving the view and clearing the animation in a listener. That leaves the tap area wrong for the whole second of movement, and it risks a flicker when the drawn offset and the real offset swap. Disabling clicks while the entry is out would stop the empty patch from reacting, but the visible remainder would still be dead. Moving the view itself removes the cause, so I animate translationX and alpha as properties.

The two effects have different lengths, 1000 ms for the slide and 300 ms for the fade, and that has to survive. A ViewPropertyAnimator takes its duration at the moment start is called, so I can start the translation with one duration and then the alpha with the other on the same animator. Its default interpolator is the same accelerate-decelerate curve that a view animation uses by default, so the motion looks the same. A small shared helper, slideTo, holds this pair of calls for both directions.

Interruption matters as well, because an opposite slide can be requested before the first has finished. Today startAnimation simply replaces whatever is running. ViewPropertyAnimator cancels a running animation of a property when a new one is requested for it, so the old and new slides do not fight over translationX. That is why I prefer it to a pair of ObjectAnimators in an AnimatorSet, where I would have to remember the running set for each view and cancel it myself in static methods.

The starting points need care too. animateIn currently always begins at 300 px and alpha 0.5, and animateOut at 0 and alpha 1, whatever the view was doing before. A property animation starts from the current value, so animateIn on an entry already in place would show nothing. I therefore set the start values explicitly before calling the helper. This keeps the small jump when a slide is interrupted, but that is present behaviour and a separate question from where taps land.

Real movement brings one new obligation. The framework drops a view animation when the view is detached from its window, so today an entry that is reattached is drawn in its proper place again. A translation and an alpha are ordinary view state and survive detaching. onDetachedFromWindow therefore has to cancel the running animator and restore translation 0 and alpha 1, beside the timer cleanup already there. Otherwise an entry that slid out once would come back shifted and faded.

There is a welcome side effect for hiding. A parent keeps drawing a child that still has an animation attached, even when the child is GONE, and a finished animation with fillAfter stays attached. An entry hidden while slid out can thus linger on screen. With no view animation left on it, GONE really means gone. I leave clockShown alone: animateIn and animateOut still set it exactly as before, and the reset on detach does not touch it, since today it does not change there either.

Both methods keep their signatures and stay static, so ClockAnimHandler, which calls MyClockView.animateOut(view) and MyClockView.animateIn(view), compiles and behaves as it does now apart from the corrected position. The one assumption is that nothing else sets translation or alpha on this entry; if the surrounding layout did, the new values would overwrite it. That is probably not the case, but it is worth checking. The comments describing fillAfter and the fixed touch area become false and have to be rewritten.

A test should let animateOut run to completion and expect getTranslationX to be 300 and getAlpha to be 0.5; under the present code they read 0 and 1. After animateIn they should be 0 and 1, also when it interrupts an outgoing slide. A touch sent through the parent should hit the shifted rectangle and miss the old one. Finally, detaching a slid-out entry should leave it at 0 and 1, so that attaching it again shows it in place.

@@ -4,7 +4,8 @@
  * updates visibility and attaches the tap handler, so the view has no click listener until a
  * usable response arrives. animateIn and animateOut slide a view sideways and record the shown
  * state in a static flag shared by all instances. ClockAnimHandler calls them for messages 1 and
- * 2, and getClockStatus installs such a handler for this view.
+ * 2, and getClockStatus installs such a handler for this view. A slide moves the view itself, so
+ * its tap area goes with it, and detaching this view puts it back in place.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -13,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.annimon.stream.Optional;
@@ -46,6 +44,17 @@
  */
 public class MyClockView extends LinearLayout {
     /**
+     * How far to the right of its place the view rests after animateOut, in pixels.
+     */
+    private static final float SLIDE_DISTANCE_PX = 300f;
+    private static final long SLIDE_DURATION_MS = 1000;
+    /**
+     * Alpha of the view while it is slid out. The fade is shorter than the slide.
+     */
+    private static final float SLID_OUT_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
      * Static, so a single flag is shared by every instance. It starts true and is changed only by
      * animateIn and animateOut.
      */
@@ -92,6 +101,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Translation and alpha survive a detach, so they are reset here. Otherwise an entry that
+        // was slid out would come back shifted and half-transparent when attached again.
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -196,37 +210,35 @@
 
     /**
      * Slides the view from 300 px to the right back to its place over 1000 ms. Alpha rises from
-     * 0.5 to 1 during the first 300 ms, and fillAfter keeps the end state once the animation
-     * finishes.
+     * 0.5 to 1 during the first 300 ms. The tap area moves together with the view.
      */
     public static void animateIn(View view) {
         clockShown = true;
-        TranslateAnimation inAnimation = new TranslateAnimation(300, 0, 0, 0);
-        inAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
-        alphaAnimation.setDuration(300);
-        AnimationSet inAnimationSet = new AnimationSet(true);
-        inAnimationSet.setFillAfter(true);
-        inAnimationSet.addAnimation(inAnimation);
-        inAnimationSet.addAnimation(alphaAnimation);
-        view.startAnimation(inAnimationSet);
-    }
-
-    /**
-     * Moves the view 300 px right over 1000 ms and fades it to 0.5 within 300 ms. fillAfter leaves
-     * it drawn shifted and half-transparent, but its layout position and touch area stay where
-     * they were.
+        // The slide always starts from the far end, wherever the view is at the moment.
+        view.setTranslationX(SLIDE_DISTANCE_PX);
+        view.setAlpha(SLID_OUT_ALPHA);
+        slideTo(view, 0f, 1f);
+    }
+
+    /**
+     * Moves the view 300 px right over 1000 ms and fades it to 0.5 within 300 ms. The view stays
+     * shifted and half-transparent afterwards, and it takes taps where it is drawn, not at the
+     * place it left.
      */
     public static void animateOut(View view) {
         clockShown = false;
-        TranslateAnimation outAnimation = new TranslateAnimation(0, 300, 0, 0);
-        outAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0.5f);
-        alphaAnimation1.setDuration(300);
-        AnimationSet outAnimationSet = new AnimationSet(true);
-        outAnimationSet.setFillAfter(true);
-        outAnimationSet.addAnimation(outAnimation);
-        outAnimationSet.addAnimation(alphaAnimation1);
-        view.startAnimation(outAnimationSet);
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        slideTo(view, SLIDE_DISTANCE_PX, SLID_OUT_ALPHA);
+    }
+
+    /**
+     * Animates the view's own translation and alpha from their current values to the given ones.
+     * A slide or fade still running on the view is replaced.
+     */
+    private static void slideTo(View view, float translationX, float alpha) {
+        // Started separately because each start uses the duration set just before it.
+        view.animate().translationX(translationX).setDuration(SLIDE_DURATION_MS).start();
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 }
